The invitation-code screen forgets which code count the user picked in the selection popup whenever the activity is recreated, for example on rotation. The pick falls back to the first entry, so tapping create afterwards quietly uses a different choice than the one the user made. The chosen entry and its label should survive recreation, just as the group id does.

Today the only memory of the popup choice is the field selectedIndex. It starts at 0, and the listener set up in showCodeSelectPopup updates it together with the mTvCodeNum label. The create listener reads activity.selectedIndex when it asks for new codes. Nothing writes that field into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation the new instance therefore starts with selectedIndex at 0. The label is probably back to whatever the layout gives it, since a TextView does not keep set text across recreation unless told to. The group id does not have this problem because it comes from the intent again.

Here is an example. The user opens the popup and picks index 2, so the label shows mCodeNumArray[2] and selectedIndex is 2. Then the device rotates. Under the present lines the recreated activity has selectedIndex 0, and the create tap requests codes for the first option while the user believes they chose the third. Under the new lines selectedIndex is 2 again after recreation and the label shows mCodeNumArray[2], so create uses the choice the user sees.

I want to store the index, not the label text. The index is what the create listener consumes. The label can be rebuilt from mCodeNumArray, which is bound from resources again on every creation, so a language change between save and restore still shows the right text. I also considered turning on text freezing for the label in the layout. That would only fix what the user sees and still leave selectedIndex at 0, which is the half that causes wrong requests. So the fix goes into onSaveInstanceState, with the restore at the end of onCreate. By then the views and mCodeNumArray are bound, because onCreate already uses the views right after setContentView. The key is a private constant next to the field, and the field's comment has to change, since "0 until the user picks one" no longer covers a pick carried over from saved state.

The restored value needs a bounds check. If the array resource shrinks between save and restore, or the bundle holds something odd, indexing mCodeNumArray would throw. The same rule the popup comment states applies here: an index must stay within the array's length. An out-of-range or negative value is ignored, so the default of 0 and the untouched label stay. A missing key also yields 0 and skips nothing harmful. The code lists are left alone. The history grid is fetched again in onCreate, and keeping the current-codes grid across recreation is a separate question.

A test should pick an index other than 0 through the popup, recreate the activity, and then check two things: selectedIndex equals the picked index, and mTvCodeNum shows the matching mCodeNumArray entry. A second case recreates without any pick and expects selectedIndex 0.

@@ -85,7 +85,12 @@
      */
     public List<String> codeHistory = new ArrayList<>();
     /**
-     * Index into mCodeNumArray last picked in the popup; it is 0 until the user picks one.
+     * Bundle key under which selectedIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index into mCodeNumArray last picked in the popup; it is 0 until the user picks one, and a
+     * pick made before the activity is recreated is carried over from the saved state.
      */
     public int selectedIndex = 0;
     public AdapterGroupCode adapterCodes;
@@ -124,6 +129,22 @@
         // results to it.
         GroupCodesPresenter presenter = (GroupCodesPresenter) getPresenter();
         NetworkClient.subscribeOnMain(NetworkClient.createService(GroupApi.class).getInvitationCodes(groupId), new GroupCodesFetchObserver(presenter));
+
+        // Bring back the count picked before the activity was recreated. An index outside
+        // mCodeNumArray is dropped, leaving the default of 0 and the label as it is.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (mCodeNumArray != null && restoredIndex >= 0 && restoredIndex < mCodeNumArray.length) {
+                selectedIndex = restoredIndex;
+                mTvCodeNum.setText(mCodeNumArray[restoredIndex]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
